Both list items built by this class still draw when their list is empty. The grid item calls DetailScreen.contentGrid with an empty list and the full modifier chain, so it keeps its space. The second item lays out a padded box with a titled ButtonRow section, which leaves a "Continue watching"-style heading over nothing for a user with no history.

Each item should draw nothing while its list is empty. It should appear on the next pass once the state holds at least one item, and vanish again when the list empties. Non-empty lists should render exactly as they do today.

Right now both branches of invoke treat the list in itemsState as something to pass on, never as something to check. In variant 0 the list is read and two ChannelSelectAction callbacks are remembered. Then DetailScreen.contentGrid is called unconditionally, and a comment says outright that an empty list is passed through unchanged. In variant 1 the code starts the box node and runs the measure policy, locals, key hash and modifier setters. Only after that does it read the list, remember the ItemKey(5) callback and call ButtonRow.section with the literal title. The list is read there, but nothing depends on whether it has anything in it.

That is the cause of the gap. The home screen creates one instance of each variant as lazy-list items: the "hero" item uses the four-argument (kind, map, navigator, state) constructor, and a second item uses the state-first constructor. Whatever the state holds, each of those items produces UI. For variant 1 that means a box with its top padding of 30, plus a section headed "\u0130zlemeye Devam Et" with no entries under it. For variant 0 it means a grid composed with the modifier chain built from the 32 and 440 literals, which probably still takes up room on screen.

Take itemsState holding an empty list. Today variant 0 calls contentGrid(emptyList, onSelect, onSecondary, modifier, false, 0.0F, composer, 3072, 48), and variant 1 emits the box and calls ButtonRow.section with the title and an empty items list. After the change, variant 0 opens and closes an empty group and never calls contentGrid. Variant 1 does the same and emits no node at all.

Take a list of two items. Both variants end up calling exactly what they call today, with the same arguments. Apart from variant 1 reading the list earlier and reading keyHash inside the new group, the only difference is that the call now sits inside one extra replaceable group.

I do not want to fix this in the caller by leaving the items out of the lazy list. The state is read inside the item body so that recomposition of just this item picks up changes to itemsState. If the caller had to read the state to decide whether to add the item, the whole list scope would start depending on it. The body already reads the value on every pass that is not skipped, so the body is the natural place to decide what to draw. It also keeps both constructors and their meaning untouched, so the two existing construction sites keep compiling and keep getting the variant they get today.

The conditional has to be written the way this file already writes composer-managed structure. A branch that appears and disappears between passes must live in its own group, or the slot table sees a different sequence of groups at the same position. So each variant gets an if on items.isEmpty(). The empty branch is a composer.U with its own key followed straight away by composer.p(false). The non-empty branch opens a group with a different key, does the real work and closes the group with composer.p(false). When the state flips between empty and non-empty, the composer finds a key mismatch at that position and swaps the branches cleanly rather than trying to reuse slots from the other shape.

In variant 0 I keep the two remembered callbacks outside the conditional. They are cheap, their groups (1718150398 and 1718151293) stay exactly where they are, and they keep their identity across an empty spell. When items come back, contentGrid receives the same onSelect and onSecondary instances as before, unless the kind, map or navigator changed meanwhile. Only the contentGrid call moves into the non-empty group. The comment claiming an empty list is passed through becomes false, so it is replaced by one describing the new rule. I also extend the comment about reading itemsState each pass, because that read is now what decides whether contentGrid runs at all.

Variant 1 needs more restructuring, because the decision has to come before anything is laid out. The list read moves up to just after the skip test, ahead of the modifier and measure policy. The whole box block, from the modifier through the closing composer.p(true), moves one level deeper into the non-empty branch. Inside that branch the order of operations is unchanged. The modifier and policy are built, then keyHash, locals and the materialized modifier are read before composer.Y(). The factory or reuse branch on composer.O, the setters, the ItemKey(5) remember group under -176245038 and ButtonRow.section with its flags 12779910 and 88 all stay the same. The node is still closed with composer.p(true), and the new group is closed right after it with composer.p(false), so groups and nodes stay properly nested.

One thing a caller could notice is the key hash. keyHash is read from composer.P, and that read now happens inside the new group, so the value handed to the key hash setter for this box differs from today's. Nothing in the box's own logic compares it against an earlier value except through composer.K() within the same slot, so after the change it is simply consistent with the new structure. Anything saved under the old compound key would probably not be restored once after an update. For a row whose content comes from itemsState anyway, that seems acceptable, but it is worth knowing.

I also consider the list never being null. Both branches already cast the state value to List and hand it on as a list, and the callers probably always store a list in these states. So isEmpty() is called directly, the same way the list is used now. I am not adding any special handling for a missing value, since that is not what this task is about.

The header comment describes what each variant renders, so it has to say that both now render nothing for an empty list. That covers no grid in variant 0, and neither the box nor the titled section in variant 1. The constructor comments about argument order choosing the variant are still accurate and stay as they are.

The group keys are fresh literals near the ones already used in each branch. Those are 1718152470 and 1718152046 next to the 17181... keys of variant 0, and -176247113 and -176246205 next to -176245038 in variant 1. The empty and non-empty keys within a variant must differ from each other and from the neighbouring remember groups, which they do.

A test should pin down four things. A state holding an empty list must produce no contentGrid call in variant 0 and no box node or section in variant 1. A non-empty list must produce the same calls as before, with the same callbacks and flags. Flipping the state from empty to non-empty and back across recompositions must add and remove the content without a slot-table error. Finally, the remembered ChannelSelectAction instances in variant 0 must survive an empty spell when kind, map and navigator are unchanged.

@@ -5,7 +5,8 @@
  * callback is kept in the composer and rebuilt when the kind, map or navigator changes. Variant 1
  * lays out a box holding a ButtonRow.section titled by a literal string, whose content lambda is a
  * ContentItemRenderer over the same three inputs. Both variants read itemsState on each run that
- * is not skipped.
+ * is not skipped, and both draw nothing while the list is empty: no grid in variant 0, and neither
+ * the box nor the section title in variant 1.
  */
 package app.tablet.ui;
 
@@ -87,7 +88,8 @@
             composer.O();
          } else {
             // The list is read from the state on every non-skipped pass, so changes to itemsState
-            // reach contentGrid on the next pass.
+            // reach contentGrid on the next pass, including a change from empty to non-empty or
+            // back, which decides whether contentGrid is called at all.
             List items = (List)this.itemsState.getValue();
             composer.U(1718150398);
             ChannelKind kind = this.channelKind;
@@ -124,9 +126,18 @@
 
             OneArgFunction onSecondary = (OneArgFunction)rememberedSecond;
             composer.p(false);
-            // The list goes to contentGrid as read, with no filtering, so an empty list is passed
-            // through unchanged.
-            DetailScreen.contentGrid(items, onSelect, onSecondary, foundation.layout.c_2.e(foundation.layout.c_2.c(foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 32, 0.0F, 2), 1.0F), 440), false, 0.0F, composer, 3072, 48);
+            // An empty list draws nothing: contentGrid is called only when the list holds at least
+            // one item. Each branch sits in its own group so the composer can swap them when the
+            // state flips between empty and non-empty. The callbacks above stay remembered either
+            // way, so they keep their identity across an empty spell.
+            if (items.isEmpty()) {
+               composer.U(1718152470);
+               composer.p(false);
+            } else {
+               composer.U(1718152046);
+               DetailScreen.contentGrid(items, onSelect, onSecondary, foundation.layout.c_2.e(foundation.layout.c_2.c(foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 32, 0.0F, 2), 1.0F), 440), false, 0.0F, composer, 3072, 48);
+               composer.p(false);
+            }
          }
 
          return Unit.INSTANCE;
@@ -139,52 +150,62 @@
          if ((changed & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // The box is measured with BoxLayout.measurePolicy(Alignments.TOP_START, false), so
-            // the section inside starts at the top-left.
-            Modifier modifier = foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0F, 30, 0.0F, 0.0F, 13);
-            MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            // keyHash, locals and the materialized modifier are read before composer.Y() and the
-            // composer.O branch, then written through the UiNodeOps setters that follow.
-            // PlaceholderContent's box variants use the same order.
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.Y();
-            if (composer.O) {
-               composer.l(factory);
+            // The list is read before anything is laid out, so an empty list emits neither the box
+            // nor the section title. Each branch sits in its own group so the composer can swap
+            // them when the state flips between empty and non-empty.
+            List items = (List)this.itemsState.getValue();
+            if (items.isEmpty()) {
+               composer.U(-176247113);
+               composer.p(false);
             } else {
-               composer.h0();
-            }
-
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_LOCALS, locals);
-            KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only when composer.O is true or Intrinsics.a(composer.K(),
-            // keyHash) is false.
-            if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-               CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
-            List items = (List)this.itemsState.getValue();
-            composer.U(-176245038);
-            Object remembered = composer.K();
-            // No input is compared here, so the ItemKey(5) callback is replaced only when the
-            // value read back is ComposerDefaults.EMPTY.
-            if (remembered == ComposerDefaults.EMPTY) {
-               remembered = new ItemKey(5);
-               composer.e0(remembered);
-            }
-
-            OneArgFunction callback = (OneArgFunction)remembered;
-            composer.p(false);
-            // The content lambda is a ContentItemRenderer built from channelKind, actions and
-            // channelMap with mode 1. Note the argument order differs from ChannelSelectAction's.
-            // It is wrapped by ComposableLambdas.remember under a fixed key.
-            ButtonRow.section("\u0130zlemeye Devam Et", items, callback, null, 0.0F, 16, null, ComposableLambdas.remember(373219370, new ContentItemRenderer(this.channelKind, this.actions, this.channelMap, 1), composer), composer, 12779910, 88);
-            composer.p(true);
+               composer.U(-176246205);
+               // The box is measured with BoxLayout.measurePolicy(Alignments.TOP_START, false), so
+               // the section inside starts at the top-left.
+               Modifier modifier = foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0F, 30, 0.0F, 0.0F, 13);
+               MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+               // keyHash, locals and the materialized modifier are read before composer.Y() and the
+               // composer.O branch, then written through the UiNodeOps setters that follow.
+               // PlaceholderContent's box variants use the same order.
+               int keyHash = composer.P;
+               CompositionLocalMap locals = composer.m();
+               Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+               UiNode.COMPANION.getClass();
+               NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+               composer.Y();
+               if (composer.O) {
+                  composer.l(factory);
+               } else {
+                  composer.h0();
+               }
+
+               ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+               ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_LOCALS, locals);
+               KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+               // The key hash is written only when composer.O is true or Intrinsics.a(composer.K(),
+               // keyHash) is false.
+               if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+                  CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+               }
+
+               ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+               composer.U(-176245038);
+               Object remembered = composer.K();
+               // No input is compared here, so the ItemKey(5) callback is replaced only when the
+               // value read back is ComposerDefaults.EMPTY.
+               if (remembered == ComposerDefaults.EMPTY) {
+                  remembered = new ItemKey(5);
+                  composer.e0(remembered);
+               }
+
+               OneArgFunction callback = (OneArgFunction)remembered;
+               composer.p(false);
+               // The content lambda is a ContentItemRenderer built from channelKind, actions and
+               // channelMap with mode 1. Note the argument order differs from ChannelSelectAction's.
+               // It is wrapped by ComposableLambdas.remember under a fixed key.
+               ButtonRow.section("\u0130zlemeye Devam Et", items, callback, null, 0.0F, 16, null, ComposableLambdas.remember(373219370, new ContentItemRenderer(this.channelKind, this.actions, this.channelMap, 1), composer), composer, 12779910, 88);
+               composer.p(true);
+               composer.p(false);
+            }
          }
 
          return Unit.INSTANCE;
